On the colour preferences page, each entry in the item list is written in the very colour it stands for. That works for strong colours, but pale ones make the entry hard or impossible to read: a white item on a white list simply vanishes, although the setting itself is perfectly valid. Thin letters are also a poor sample of a colour.

Please keep every item name readable whatever colour is chosen, and still show each item's current colour clearly in the list. It must keep following the chooser and the reset button as it does today.

The list on this page does two jobs with one label. ColorListCellRenderer builds a JLabel from the item's name and then calls setForeground with the item's own colour, so the name is both the text to read and the colour sample. The two jobs conflict as soon as the chosen colour comes close to the list background, and nothing in the renderer compares the two or falls back to another colour.

Take an item set to pure yellow, red 255, green 255, blue 0, and assume the common case of a white list background. The present code draws the name in that yellow, which gives a contrast ratio of about 1.07 to 1, far too low to read. With pure white the ratio is exactly 1 and the row looks empty unless it is selected, and even then only an etched border appears around nothing. These are sensible choices for lines drawn over an X-ray, so the page should not punish them.

A dark colour shows the other, milder half of the problem. An item set to red 0, green 0, blue 128 is readable today, but the colour reaches the eye only through thin letter strokes, where dark blue and black are easily confused. A solid patch is a better sample even when legibility is not at stake.

So I separate the two jobs. The name takes list.getForeground(), the colour the list already carries for text on its own background, and the item's colour moves into a small filled square beside the name. For the yellow item the new code gives a name in the list's text colour and a yellow square with an outline; for the white item it gives the same name and a white square that can still be made out, because the outline is drawn in the list's text colour too. For the dark blue item the name is no longer blue, and the square carries the blue.

One alternative is to keep the coloured text and switch to a fallback only when contrast is low. That needs a threshold, and the list would then look different from row to row, with some names acting as samples and others not. Another is to paint the whole cell background in the item's colour, but then the text colour has to be picked per item, and the selected row becomes harder to tell apart. A separate square behaves the same for every colour and leaves the existing selection border alone, so I prefer it.

Swing already supports this through the Icon interface, and JLabel lays out an icon and its text by itself. I add a private nested class, ColorSwatchIcon, that holds a fill and an outline colour, and the renderer hands it to setIcon. Composing a panel with two children for each cell would also work, but it brings its own layout for no gain, while the label keeps the font and border calls exactly as they are. The label is still created from the name alone, so its leading alignment holds and the square sits at the leading edge with the text after it.

The size has to fit the cell, whose preferred height is 25 pixels. I choose a side of 14 pixels. The etched border takes two pixels on each side, leaving 21, so the square fits in selected and unselected rows alike. I set the gap between square and name to 6 pixels, slightly more than the label's default of 4, so the outline does not crowd the first letter. Both are plain pixel counts, in keeping with the plain Dimension the renderer uses for the cell.

The drawing needs care with one detail of Graphics: drawRect covers one pixel more than the width and height it is given, while fillRect covers exactly what it is given. For a side of 14, the outline is therefore drawn with 13, covering offsets 0 to 13, and the fill starts at offset 1 and spans 12 pixels, offsets 1 to 12. The fill never touches the outline and nothing spills outside the size the icon reports. The icon also puts back the Graphics colour it found, so painting it leaves no trace for whatever is drawn next.

Keeping the square current needs no new wiring. The renderer builds a fresh label on every call and reads the item's colour at that moment, and I build the icon in the same place, so there is no stored copy to go stale. The reset loop calls setColor on each item, and the note there says that this repaints the page; the next paint then picks up the new colour. Two comments explain that repaint by the list's coloured text, which stops being true, so I reword them to speak of swatches. The remark in the renderer that the etched border keeps the text colour visible needs the same treatment.

A partly transparent colour is worth a thought, since the platform's chooser can offer an alpha value. The label is not opaque by default, so such a fill blends with the list background, much as translucent text does now. The outline keeps the square recognisable even when the fill is nearly clear, so I add no special case.

Selecting a row still swaps an empty border for an etched one, which nudges the content by two pixels. That happens to the name today and will happen to the square and name together; it is a separate matter and I leave it. What a user does notice is that names are no longer coloured, which is the point. DisplayTab creates the page by passing its EditPrefsControl to the constructor, and that call is unaffected.

A test should ask the renderer for the component of an item set to white and check that its foreground equals the list's foreground and its icon measures 14 by 14. Painting that icon at the origin of an image should give the item's colour at offset 7, 7 and the outline colour at 0, 0 and 13, 13, with nothing drawn at 14, 14. It should then change the item's colour, ask again, and find the new colour in the middle, which guards against anyone caching the icon later.

@@ -5,7 +5,8 @@
  * item records it as the panel's current ColoredThing and loads its colour into the chooser.
  * Chooser changes write the colour back to that item, to the EditPrefsControl setter chosen by the
  * item's ID, and to the matching preview layer. The reset button restores the default colours in
- * EditPrefsControl, the preview and every list item.
+ * EditPrefsControl, the preview and every list item. Each list item shows its name in the list's
+ * own text colour, next to a swatch filled with the item's colour.
  */
 package com.dranora.ortho.gui.preferences.panels;
 
@@ -26,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -35,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -273,7 +276,7 @@
                     preview.getContentsPanel().getPostOpPanel().setFgColor(epc.getPostOpColor());
 
                     // Each item takes its colour from epc.getLayerColor for its ID; setColor
-                    // repaints the page, so the list text shows the new colours.
+                    // repaints the page, so the list swatches show the new colours.
                     for (int cl = 0; cl < mColoredEntityList.size(); cl++) {
                         ColoredThing it = ((ColoredThing) mColoredEntityList.get(cl));
                         it.setColor(epc.getLayerColor(it.getID()));
@@ -427,7 +430,8 @@
         private int mID;
         private Color mColor;
         /**
-         * The page repainted on every colour change, so the list's coloured text stays current.
+         * The page repainted on every colour change, so the item's swatch in the list stays
+         * current.
          */
         private Component mParent;
 
@@ -522,21 +526,69 @@
     }
 
     /**
+     * Small filled square showing one item's colour beside its name in the list. The outline has a
+     * colour of its own, so a swatch that matches the list background can still be made out.
+     */
+    private static class ColorSwatchIcon implements Icon {
+        /**
+         * Side length in pixels, outline included. Fits the 25 pixel high list cells, with room
+         * left for the selection border.
+         */
+        private static final int SIZE = 14;
+
+        private final Color mFill;
+        private final Color mOutline;
+
+        ColorSwatchIcon(Color fill, Color outline) {
+            mFill = fill;
+            mOutline = outline;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+
+            // The fill stays inside the one pixel wide outline.
+            g.setColor(mFill);
+            g.fillRect(x + 1, y + 1, SIZE - 2, SIZE - 2);
+
+            // drawRect covers one pixel more than the width and height it is given.
+            g.setColor(mOutline);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+
+            g.setColor(previous);
+        }
+
+        public int getIconWidth() { return SIZE; }
+
+        public int getIconHeight() { return SIZE; }
+    }
+
+    /**
      * Implemented as a ListCell it can be used to make the actual lists used on this Panel.
      */
     private static class ColorListCellRenderer implements ListCellRenderer {
+        /**
+         * Space in pixels between the colour swatch and the item's name.
+         */
+        private static final int SWATCH_GAP = 6;
+
         public Component getListCellRendererComponent(JList list, Object value, int index
                     , boolean isSelected, boolean cellHasFocus) {
-            // A new label is built on every call. The item's name is drawn in the item's own
-            // colour, so the list doubles as a colour legend.
-            JLabel cell = new JLabel(((ColoredThing) value).getName());
-            cell.setForeground(((ColoredThing) value).getColor());
+            ColoredThing item = (ColoredThing) value;
+
+            // A new label is built on every call, so the swatch always has the item's current
+            // colour. The name uses the list's text colour and stays readable even when the
+            // item's colour is close to the list background.
+            JLabel cell = new JLabel(item.getName());
+            cell.setForeground(list.getForeground());
+            cell.setIcon(new ColorSwatchIcon(item.getColor(), list.getForeground()));
+            cell.setIconTextGap(SWATCH_GAP);
 
             cell.setPreferredSize(new Dimension(40, 25));
             cell.setFont(OVFontFactory.PREFCELL_FONT.getFont());
 
-            // Selection is shown by an etched border rather than a background colour, so the text
-            // colour stays visible.
+            // Selection is shown by an etched border rather than a background colour, so every
+            // swatch is seen against the same background.
             if (isSelected) {
                 cell.setBorder(BorderFactory.createEtchedBorder());
             } else {
